When an app calls show on a rewarded video and no ad comes up, it is usually never told why. A missing config, an empty placement, a second tap inside the debounce window, an ad that turned out not to be ready, an error inside the show work and an ad that failed to open all end without any callback. The app is left waiting for a display or close that never arrives, and it cannot unlock its UI or offer a retry. Apps need an optional way to learn that a particular show produced no ad, with the caller's placement and a short reason.

Today `show` has several exits that tell the app nothing. The first three are synchronous. When `initConfig()` fails it returns. When `cpPlacement` is empty it returns. When `mWaitingShown` is still set and less than 15 seconds have passed since `mLastShowClickTime`, it also returns. The javadoc above `show` even says it returns "silently, with no callback". Everything after that runs inside a runnable posted through `AdResourceHelper`. There, when `isReady(true, false)` fails or `mRewardVideoAdapter` is null, the block is simply skipped. The comment there says nothing is reported and `mWaitingShown` stays set. Any Throwable lands in an empty `catch (Throwable throwable)`.

After `playAd`, an ad that never opens reaches `onAdOpenFail`. That happens either from the adapter or from the 2-second `mOpenFailRunnable` watchdog. That callback resets `playFinished` and `clicked` and may send the show-fail event, but it never touches `mAdListener`. From the app's point of view, all of these cases look exactly like an ad that is still loading.

`UPRewardVideoAdListener` would be the natural place for such a callback. But it is a public interface that apps already implement. Adding a method to it would break every existing implementation. The listener is also optional in this class: it may be null and every call to it is guarded. So I want a second, separate optional listener that apps can opt into. I am declaring it as a small public interface nested in the wrapper, with one method taking the caller's placement and a reason string. Its setter sits next to `setUpVideoAdListener`. Apps that never set it see no difference at all.

I also considered reporting these cases as server events through `ReportManager`, as the class does for config errors. That would help analytics but not the app, which is the one left waiting. It would also add new event names that a server has to understand. I am leaving the reported events exactly as they are.

All notifications go through one private helper. It checks for a null listener and wraps the call in a try/catch that ignores any Throwable. The wrapping matters for one case: the not-ready and exception paths run inside the posted runnable's try. Without it, a listener that throws in the not-ready branch would land in the outer catch. The app would then be notified a second time, this time as an exception.

The reasons are short fixed strings:
- "config missing"
- "empty placement"
- "show already in progress" for the debounce
- "ad not ready"
- "exception: " followed by the Throwable's message
- "open failed: " followed by the message `onAdOpenFail` receives

Because the watchdog calls `onAdOpenFail` with "No ad activity showed in past 2 seconds", that text reaches the app as "open failed: No ad activity showed in past 2 seconds".

The no-ad path for a config that is not rewarded is deliberately left alone. It is not a failure: it already calls `onVideoAdReward` and `onVideoAdClosed`, and the app gets what it expects.

Threading differs by path, and I should say so in the interface's comment. The three early returns notify on the thread that called `show`, before `show` returns. The not-ready and exception cases run in the posted runnable, on whatever thread `AdResourceHelper.post` uses, probably the main thread. The open-failure case runs wherever `onAdOpenFail` is invoked, which is either the adapter's thread or the watchdog's.

Take a first example: `show("")` with a valid config. Today it returns with no callback. Afterwards it calls `onVideoShowFailed("", "empty placement")` synchronously, and nothing else changes; in particular `mWaitingShown` is still not set, because that check comes first. Now a second example: an accepted show at t=0 s whose runnable finds the adapter not ready, followed by another tap at t=10 s. Today both produce nothing. Afterwards the first reports "ad not ready" from the runnable. The second call still hits the debounce, because `mWaitingShown` stays set on that path, and reports "show already in progress". A tap at t=16 s gets past the debounce exactly as before.

I am not changing the debounce itself, even though keeping `mWaitingShown` set after a not-ready result is awkward. Clearing it would change when shows are accepted, and that is outside what is asked. The new callback at least makes the blocked retry visible instead of silent.

There are edge cases to record. A null `cpPlacement` reaches the "empty placement" branch, and the listener receives null as the placement. The exception branch could in principle fire after `playAd` has already started an ad, for example if `mRequest.show` throws after the adapter's `show`. In that case the app may see a failure followed later by display callbacks. That is rare, and it is still more information than today.

`onAdOpenFail` could also be called more than once for one play if an adapter reports twice, since the watchdog is removed on the first call. Each call would notify. I accept that, rather than tying the notification to `mLogShowOk`, which is only cleared when `mTempAffInfo` is non-null.

Three comments become false and need mending: the javadoc of `show`, the note before the posted runnable about swallowed Throwables, and the note on the silent readiness check. A test should pin down several things:
- each early return calls the listener once with the expected reason and never touches `mAdListener`;
- a not-ready adapter yields "ad not ready";
- a watchdog firing yields "open failed: No ad activity showed in past 2 seconds";
- a listener that throws does not cause a second notification;
- with no listener set, behaviour is unchanged.

@@ -127,6 +127,34 @@
     }
 
     /**
+     * Optional listener told when a show call produces no ad, with the caller's placement and a
+     * short reason. Early rejections in show are reported on the calling thread before show
+     * returns; the others arrive from the posted show work or from the open-failure callback.
+     */
+    public interface UPRewardVideoShowFailListener {
+        void onVideoShowFailed(String cpPlacement, String reason);
+    }
+
+    /**
+     * May be null, in which case show failures stay silent as before.
+     */
+    private UPRewardVideoShowFailListener mShowFailListener;
+
+    public void setShowFailListener(UPRewardVideoShowFailListener listener) {
+        this.mShowFailListener = listener;
+    }
+
+    // Errors thrown by the app's listener are ignored so they cannot trigger a second report.
+    private void notifyShowFailed(final String cpPlacement, final String reason) {
+        if (mShowFailListener != null) {
+            try {
+                mShowFailListener.onVideoShowFailed(cpPlacement, reason);
+            } catch (Throwable ignore) {
+            }
+        }
+    }
+
+    /**
      * Show debounce. While mWaitingShown is set and less than 15 seconds have passed since the
      * last accepted show call, further show calls are dropped. The flag is cleared on the no-ad
      * path, in playAd, and in onAdOpened and onAdOpenFail.
@@ -370,29 +398,34 @@
     }
 
     /**
-     * Returns silently, with no callback, when the config is missing or cpPlacement is empty.
+     * Returns at once when the config is missing, cpPlacement is empty, or an earlier show is
+     * still inside its debounce window; the show-failure listener, if set, is told why.
      */
     public void show(final String cpPlacement) {
 
         if (!initConfig()) {
+            notifyShowFailed(cpPlacement, "config missing");
             return;
         }
 
         if (TextUtils.isEmpty(cpPlacement)) {
+            notifyShowFailed(cpPlacement, "empty placement");
             return;
         }
 
         // Example: an accepted show at t=0 s sets the flag, a call at t=10 s is dropped, and a
         // call at t=16 s proceeds even if the flag is still set.
         if ((mWaitingShown && (System.currentTimeMillis() - mLastShowClickTime) < 15 * 1000)) {
+            notifyShowFailed(cpPlacement, "show already in progress");
             return;
         }
 
         mWaitingShown = true;
         mLastShowClickTime = System.currentTimeMillis();
 
-        // The rest runs in a posted runnable, and any Throwable inside it is swallowed. In that
-        // case mWaitingShown stays set and blocks further shows until the 15-second window passes.
+        // The rest runs in a posted runnable, and any Throwable inside it is reported to the
+        // show-failure listener and otherwise swallowed. In that case mWaitingShown stays set and
+        // blocks further shows until the 15-second window passes.
         AdResourceHelper.post(new Runnable() {
             @Override
             public void run() {
@@ -429,8 +462,8 @@
                         return;
                     }
 
-                    // This silent check skips the frequency cap. When it fails, nothing is
-                    // reported and mWaitingShown stays set.
+                    // This silent check skips the frequency cap. When it fails, no event is sent,
+                    // the show-failure listener is told, and mWaitingShown stays set.
                     if (isReady(true, false) && mRewardVideoAdapter != null) {
 
                         // Captured before playAd regenerates the adapter's request id.
@@ -510,9 +543,13 @@
                             context.startActivity(intent);
                         }
 
+                    } else {
+                        // Nothing is played, so the app learns the ad was not ready.
+                        notifyShowFailed(cpPlacement, "ad not ready");
                     }
 
                 } catch (Throwable throwable) {
+                    notifyShowFailed(cpPlacement, "exception: " + throwable.getMessage());
                 }
             }
         });
@@ -644,6 +681,9 @@
                     // 播放失败
                     playFinished = false;
                     clicked = false;
+
+                    // The watchdog's message reaches the app here as well.
+                    notifyShowFailed(mCpPlacement, "open failed: " + message);
 
                     if (DebugMode.isDebug()) {
                         DebugLogger.logShow(mPlacement, getAffinfoJson(), AdConstants.LOG_SHOW_FAIL, mTempRequestId);
